Re-running a search for whatever is already in the search field takes two steps today. Every caller has to read the query from the screen and pass it back in, and the defaults helper cannot fill in the query at all. Callers should be able to ask for the current query to be searched again, either fresh or through the default-argument path.

SearchScreen exposes getQuery() and search(query, refresh), but nothing joins them. The defaults helper SearchScreenDefaults.search only looks at the 0x2 bit of the mask: when that bit is set, it forces the boolean to false. It then hands the string through untouched. The query parameter therefore has no default. A caller wanting "search what's on screen again" must call getQuery() itself and thread the result back into search. The interface already gathers many small default methods that forward to presenter members, so this is a natural gap to close.

I want two things here. The first is a default method that re-runs the search for getQuery() with the refresh flag set, so a pull-to-refresh or retry only needs one call. The second is for the defaults helper to honour the 0x1 bit, the query parameter's slot, by replacing the string with searchScreen.getQuery(). That keeps the mask handling symmetrical with how it already treats 0x2. I prefer that to adding another static overload, which would duplicate the helper rather than complete it. DefaultImpls.search$default forwards to the helper unchanged, so it gains the same behaviour for free.

Compatibility matters most. The callers I know of all pass mask 2 with false and an explicit query. For them the new 0x1 check is false, s stays as passed, and b is set to false exactly as now. So the search from SearchActivity with "milk", false, 2 still ends up as search("milk", false). Under the new lines, a call with mask 3 and a null string on a screen whose getQuery() returns "milk" becomes search("milk", false). Today the same call would pass null through to search. The string parameter loses its final modifier so it can be reassigned; that does not affect callers. The object argument is still ignored, and the helper's comment needs rewording to cover both bits.

A test should pin down four cases. Mask 2 keeps the passed query and forces false. Mask 1 swaps in getQuery() and keeps the passed boolean. Mask 3 does both. The new default method calls search(getQuery(), true) exactly once.

@@ -70,6 +70,11 @@
         addItem(item);
     }
 
+    /** Runs the search again for the query currently on screen, with the refresh flag set. */
+    default void refreshSearch() {
+        search(getQuery(), true);
+    }
+
     /** Kotlin's name for the defaults holder. */
     final class DefaultImpls {
         public static void search$default(final SearchScreen searchScreen, final String s, final boolean b, final int n, final Object o) {
@@ -79,10 +84,14 @@
 
     public static final class SearchScreenDefaults
     {
-        // Applies the default value of the boolean argument when bit 2 of the mask is set.
-        public static void search(final SearchScreen searchScreen, final String s, boolean b, final int n, final Object o) {
+        // Applies the default values of the arguments whose bits are set in the mask.
+        public static void search(final SearchScreen searchScreen, String s, boolean b, final int n, final Object o) {
+            // When bit 1 is set, s is replaced by the query currently on the screen whatever was passed.
             // When bit 2 is set, b is forced to false whatever was passed. Mask 2 with true still
             // searches with false. The object argument is ignored.
+            if ((n & 0x1) != 0x0) {
+                s = searchScreen.getQuery();
+            }
             if ((n & 0x2) != 0x0) {
                 b = false;
             }
